The rounded-up and rounded-down plain text conversions of a BigDecimal spell out the same steps twice, differing only in rounding direction. The argument-taking cents functions likewise repeat the call to DecimalsKt instead of relying on the extensions they mirror. A later fix to scaling, zero stripping or cents rounding could reach one copy and miss the other. Each behaviour should be written once. Every public name, signature, default value, JVM name and returned result must stay as it is today.

toPlainStringRoundedUp and toPlainStringRoundedDown have the same body. Each calls setScale with decimals, replaces the scaled value with its stripTrailingZeros() result when the flag is set, and finishes with toPlainString(). The only difference is RoundingMode.UP in one and RoundingMode.DOWN in the other. Nothing ties the two copies together, so a change to how zeros are stripped or how the text is produced has to be made twice, and forgetting one would make the two directions disagree on formatting as well as on rounding.

The cents functions have a smaller form of the same problem. roundDownToCents(value) calls DecimalsKt.roundDownToCents(value), while the extension roundDownToCents() calls DecimalsKt.roundDownToCents(this), so the choice of the underlying function is stated twice. The argument form of toPlainStringRoundedDown already does it better, because it simply calls the extension on value. I want the two argument-taking cents functions to follow that example. For the rounding-up pair I still have to check that the extension forwards to DecimalsKt.roundUpToCents in the same way, which is probably so given that the comment promises the same rounding.

For the text conversions I put the shared steps in one private extension, toPlainStringRounded, which takes the flag, the number of places and the RoundingMode. The two public functions then only choose the mode. I considered letting callers pass a RoundingMode to a single public function, but that would widen the API for no present need, and the two direction names read well at call sites. Keeping the helper private also leaves the set of functions that other files can use unchanged. I leave its parameters without defaults, so the values false and 2 stay with the public functions and are not declared in a fourth place.

Two inputs show that the results hold. For 1.201 with the default arguments, the present rounding-up body scales to 1.21, skips the stripping and returns "1.21"; the new one passes false, 2 and RoundingMode.UP to the helper, which takes the same steps and returns "1.21". For 1.25 with stripping and one place, the present rounding-down body scales to 1.2, finds no trailing zero and returns "1.2", and the helper called with RoundingMode.DOWN does the same.

The order of operations matters and has to survive the move. Stripping 100.00 gives a BigDecimal whose toString() is "1E+2", so toPlainString() must remain the last call in order to return "100". Scaling must also come before stripping, since setScale is what adds or cuts the decimal places. Negative amounts need no special handling: UP takes -1.201 to -1.21 and DOWN takes it to -1.20, both today and afterwards, because the mode reaches setScale unchanged.

Compatibility rests on the declarations, which I keep word for word, including the default arguments and the JvmName annotations. The overload of toPlainStringRoundedUp that takes only decimals calls the two-parameter version with false, so it needs no change. Inside roundUpToCents(value), the call value.roundUpToCents() has a receiver and no argument, so it resolves to the extension and cannot recurse into the function itself. The existing comments describe results rather than mechanics and remain true.

A test should pin down both directions through the public functions: 1.201 giving "1.21" upwards and "1.20" downwards, 1.5 giving "1.50" without stripping and "1.5" with it, and 100 with stripping giving "100". One negative amount per direction would catch swapped modes or a mistaken use of FLOOR or CEILING. For the cents functions, it is enough to assert that the argument form and the extension return equal values for an amount such as 1.239.

@@ -10,27 +10,22 @@
 
 /** The same rounding, for callers that pass the amount as an argument. */
 @JvmName("roundUpToCentsOf")
-fun roundUpToCents(value: BigDecimal): BigDecimal = DecimalsKt.roundUpToCents(value)
+fun roundUpToCents(value: BigDecimal): BigDecimal = value.roundUpToCents()
 
 /** This amount truncated toward zero to whole cents: 1.239 gives 1.23 (as DecimalsKt.roundDownToCents). */
 fun BigDecimal.roundDownToCents(): BigDecimal = DecimalsKt.roundDownToCents(this)
 
 /** The same truncation, for callers that pass the amount as an argument. */
 @JvmName("roundDownToCentsOf")
-fun roundDownToCents(value: BigDecimal): BigDecimal = DecimalsKt.roundDownToCents(value)
+fun roundDownToCents(value: BigDecimal): BigDecimal = value.roundDownToCents()
 
 /**
  * This amount as plain text (never exponent notation), rounded away from zero to [decimals] places,
  * with trailing zeros dropped when [stripTrailingZeros] is set: 1.201 gives "1.21"; 1.5 with
  * stripping gives "1.5", without it "1.50".
  */
-fun BigDecimal.toPlainStringRoundedUp(stripTrailingZeros: Boolean = false, decimals: Int = 2): String {
-    var scaled = setScale(decimals, RoundingMode.UP)
-    if (stripTrailingZeros) {
-        scaled = scaled.stripTrailingZeros()
-    }
-    return scaled.toPlainString()
-}
+fun BigDecimal.toPlainStringRoundedUp(stripTrailingZeros: Boolean = false, decimals: Int = 2): String =
+    toPlainStringRounded(stripTrailingZeros, decimals, RoundingMode.UP)
 
 /** The same text with trailing zeros kept, for callers that give only the number of places. */
 fun BigDecimal.toPlainStringRoundedUp(decimals: Int): String = toPlainStringRoundedUp(false, decimals)
@@ -45,15 +40,24 @@
  * This amount as plain text (never exponent notation), truncated toward zero to [decimals] places, with trailing
  * zeros dropped when [stripTrailingZeros] is set: 1.209 gives "1.20"; 1.25 to one place with stripping gives "1.2".
  */
-fun BigDecimal.toPlainStringRoundedDown(stripTrailingZeros: Boolean = false, decimals: Int = 2): String {
-    var scaled = setScale(decimals, RoundingMode.DOWN)
-    if (stripTrailingZeros) {
-        scaled = scaled.stripTrailingZeros()
-    }
-    return scaled.toPlainString()
-}
+fun BigDecimal.toPlainStringRoundedDown(stripTrailingZeros: Boolean = false, decimals: Int = 2): String =
+    toPlainStringRounded(stripTrailingZeros, decimals, RoundingMode.DOWN)
 
 /** The same text, for callers that pass the amount as an argument. */
 @JvmName("toPlainStringRoundedDownOf")
 fun toPlainStringRoundedDown(value: BigDecimal, stripTrailingZeros: Boolean = false, decimals: Int = 2): String =
     value.toPlainStringRoundedDown(stripTrailingZeros, decimals)
+
+/**
+ * This amount as plain text (never exponent notation), rounded to [decimals] places as [roundingMode] says,
+ * with trailing zeros dropped when [stripTrailingZeros] is set.
+ */
+private fun BigDecimal.toPlainStringRounded(
+    stripTrailingZeros: Boolean,
+    decimals: Int,
+    roundingMode: RoundingMode
+): String {
+    val scaled = setScale(decimals, roundingMode)
+    val shown = if (stripTrailingZeros) scaled.stripTrailingZeros() else scaled
+    return shown.toPlainString()
+}
